When the watchlist screen goes wrong, the log rarely says why. The no-internet state looks the same whether the device is offline, the reachability check breaks or the fetch itself fails, and only the last of these leaves a log message, without the error's type. A failed bidding list request, a watchlist result with no value and a failed delete leave no trace in the presenter.

Each of these cases should be recognisable from the log, and failures should show the error's type, message and causes. What the user sees must stay the same.

The presenter turns several different problems into the same outcome on screen and mostly forgets the reason. `view.showNoInternet()` is called when `reachable` is false, when the reachability stream reports an error, and when the zipped fetch fails. Only the fetch failure writes to the log. Somebody who reads a log after a user saw the no-internet state cannot tell an offline device from a broken reachability stream, because neither leaves a line here.

The one failure message that exists is also thin. It prints `e.message` only, so a `SocketTimeoutException("timeout")` gives "getWatchList failed: timeout", and an exception without a message, such as a plain `NullPointerException()`, gives "getWatchList failed: null". The second line is close to useless, and it matters because a programming error or a parsing error is shown as missing internet too. The type is the first thing I want to know, and the causes are the second, since networking code often wraps the real error.

Two other places replace data silently. In `fetchPriorityBids`, `resumeOnError` can answer a failed bidding list request with a response built from `emptyList()`, which looks exactly like a user with no bids. In `fetchWatchlist`, a result whose `value` is null becomes `WatchlistResponse.createEmpty()`, which looks like a user who watches nothing. Both substitutions are sensible for the screen, so I keep them, but the log has to say that they happened. The delete path has a similar gap: its error lambda ignores the throwable and only calls `view.onItemDeleteFailed(item)`.

I put the formatting of failures into one private function, `logFailure`, which takes the name of the step and the throwable. It walks the `cause` chain, joins the entries with " <- " and writes one log entry. Four places need the same format, so repeating the string template would let them drift apart. I use `AppLogger.info` because that is the call this presenter already makes for failures. A higher level or an overload that takes a throwable may exist on the logger, but that would have to be checked first, and the text carries what I need without it.

With the new function, the timeout example becomes "getWatchList failed: java.net.SocketTimeoutException: timeout", and the exception without a message becomes "getWatchList failed: java.lang.NullPointerException". I keep the "getWatchList failed: " prefix, so a search for it still finds these entries. The chain is limited to five entries, counting the outer error. A cause chain can be circular in Java, and an unlimited walk over such a chain would never finish inside an error handler.

For the bidding list I attach `doOnError` to the request before it is handed to `resumeOnError`. Logging only in the fallback lambda would be simpler, but the present lambda does not use any argument, and I do not want to depend on whether it receives the error. `doOnError` sees the error and passes it on unchanged, so the recovery works as before. If `resumeOnError` subscribes to the request again, which is probable given that it receives `loginManager`, each failed attempt gets its own line.

The fallback gets a separate message through `doOnSubscribe`. I prefer this to a plain log call in the lambda body, because the message then appears only when the empty response is really subscribed to, however `resumeOnError` evaluates the lambda. The two messages answer different questions. A failure line alone suggests that the request recovered or that the error went further, while a failure line followed by the fallback line means that the empty list was used.

I do not add a matching `doOnError` to the watchlist source. Its errors already reach `onError` of the zipped observer, so a second handler would log the same failure twice. A null `value` is different, because it is not an error and never reaches `onError`. I log it inside `map`, in the branch that creates the empty response, and include `sourceToRemote`, since that flag selects the transform passed to the repository. The wording says only that the result has no value, because that may be a normal answer in some cases.

The offline branch logs both request flags before it shows the no-internet state. This shows what kind of load was asked for when the device was unreachable. The fragment calls `showProgress`, `onItemDeleted` and `start`, and their signatures stay as they are. The view calls in the places I touch keep their arguments and their order. Two comments need mending: the one on `tag`, which limits it to messages in `fetchWatchlist`, and the one that says only the message is logged.

A test should first pin down that behaviour does not move: a failing delete still leads to one `onItemDeleteFailed` with the same item, and a null `value` still yields the empty response. If `AppLogger` can be captured in tests, which still has to be checked, I would also assert that an error without a message is logged with its type, that a wrapped error shows its cause, and that a circular chain ends after five entries. A failing bidding list request should produce the failure line and then, if the fallback is used, the fallback line.

@@ -42,7 +42,7 @@
 ) : SubscriptionHost(),
     WatchlistPresenterContract {
     /**
-     * Log tag used by the success and failure messages in fetchWatchlist.
+     * Log tag used by all messages of this presenter, including those written by logFailure.
      */
     val tag = WatchlistPresenter::class.java.simpleName
 
@@ -61,13 +61,35 @@
             authenticatedApi.getBiddingList()
                 .applySchedulersWith(
                     loginManager.scheduler,
-                ),
+                )
+                // The fallback below can hide a failed request, so the error is logged before
+                // resumeOnError handles it.
+                .doOnError { logFailure("Bidding list request", it) },
             loginManager,
         ) {
                 // The fallback is a response with an empty list, so fetchWatchlist can still pair
                 // a bid value with the watchlist when it is used.
                 Observable.just(DalleLiaResponse(emptyList()))
+                    .doOnSubscribe {
+                        AppLogger.info(tag, "Using an empty bidding list as fallback")
+                    }
             }
+    }
+
+    /**
+     * Logs a failed step with the type and message of the error and of its causes, outermost
+     * first. The chain is cut after five entries, because a cause chain can be circular.
+     */
+    private fun logFailure(
+        step: String,
+        error: Throwable,
+    ) {
+        val causeChain =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+
+        AppLogger.info(tag, "$step failed: $causeChain")
     }
 
     private fun combineResponses(
@@ -90,7 +112,8 @@
                 {
                     view.onItemDeleted(item)
                 },
-                {
+                { error ->
+                    logFailure("Delete of watch item ${item.assetGUID}", error)
                     view.onItemDeleteFailed(item)
                 },
             )
@@ -115,7 +138,18 @@
                 watchlistRepository.fetchWatchlist(
                     if (sourceToRemote) ConfigurationTransform.SourceAnyToRemote else ConfigurationTransform.NoTransformation,
                 )
-                    .map { it.value ?: WatchlistResponse.createEmpty() },
+                    .map {
+                        // An empty watchlist made here looks like a real one on screen, so the
+                        // substitution is logged.
+                        it.value ?: run {
+                            AppLogger.info(
+                                tag,
+                                "Watchlist result has no value, using an empty watchlist " +
+                                    "(sourceToRemote=$sourceToRemote)",
+                            )
+                            WatchlistResponse.createEmpty()
+                        }
+                    },
                 fetchPriorityBids(),
                 { watchlistResponse, dalleLiaResponse ->
                     combineResponses(
@@ -159,9 +193,9 @@
                         }
 
                         // Any failure from either zipped source is shown as the no-internet state,
-                        // with the message logged.
+                        // with the error and its causes logged.
                         override fun onError(e: Throwable) {
-                            AppLogger.info(tag, "getWatchList failed: ${e.message}")
+                            logFailure("getWatchList", e)
                             view.showNoInternet()
                         }
 
@@ -193,6 +227,11 @@
                         // When offline, the method returns before the login check, so no fetch
                         // starts.
                         if (!reachable) {
+                            AppLogger.info(
+                                tag,
+                                "Not reachable, showing no internet " +
+                                    "(forceRefresh=$forceRefresh, sourceToRemote=$sourceToRemote)",
+                            )
                             view.showNoInternet()
                             return
                         }
@@ -218,6 +257,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The view shows the same state as when offline; only the log tells them
+                        // apart.
+                        logFailure("Reachability check", e)
                         view.showNoInternet()
                     }
                 },
